When a call through the hooked connectivity service fails, the handler is meant to absorb the failure, but it often does not. Methods returning a boolean or a number still blow up in the caller with a NullPointerException, the log shows a reflection wrapper first instead of the real error, and a PackageManager.NameNotFoundException from the service never gets through although the handler promises it will. Absorbed failures should give callers a usable value for every return type, and that one exception should be passed on. Installation should also stop reporting success when nothing was hooked.

ConnectivityHookHandler sits between ConnectivityManager and the real service object, so its failure policy becomes the policy for every connectivity call in the process. The stated policy is that a failing call returns null, except for PackageManager.NameNotFoundException, which is rethrown. Neither half works as described, and install() has a related fault: it can announce a hook that does not exist.

The first cause is reflection. Both forwarding places use Method.invoke on originManager, and Method.invoke wraps anything the target throws in an InvocationTargetException. The onFailure block therefore receives the wrapper. The logged throwable is the wrapper with the useful error as its cause, and the check for NameNotFoundException can never match one thrown by the service itself.

The second cause is how java.lang.reflect.Proxy treats the handler's result. If the interface method returns a primitive and invoke gives null, the generated proxy throws a NullPointerException when it tries to unbox it. So res.getOrNull() is a safe answer for methods that return an object or nothing, but for a boolean or int method it replaces the swallowed error with a different crash that is further from its origin.

Take isActiveNetworkMetered, which returns a boolean, and suppose the service throws a SecurityException. Under the present lines, onFailure logs an InvocationTargetException, res.getOrNull() gives null, and the caller gets a NullPointerException out of the proxy. With the new lines, the SecurityException itself is logged and the caller receives false. For getActiveNetworkInfo with the same exception, the caller receives null both before and after, because its return type is an object; only the logged throwable changes.

I put the unwrapping in one private function, forward, which both branches call. The alternative is to unwrap inside onFailure, but then the log line and the type check would each have to use a derived value, and a future check could easily look at the wrapper again. Unwrapping where the reflection happens means that everything downstream sees the service's own exception. The empty-array fallback for null args moves there too, so it exists once instead of twice. If the wrapper carries no target exception, forward throws the wrapper itself, so a failure is never lost.

For the result of a failed call, I pick the value from the method's return type: false for boolean, zero for the numeric types and the zero character for char. These are the values a Java field of that type starts with, which makes them the closest match to the null that object methods already get. Rethrowing every failure would be the stricter design, but it would turn failures that object-returning methods absorb today into crashes, and I have no reason to change that part of the policy. All eight primitives are covered, because the boxed value has to match the return type exactly: an Integer returned for a long method would cause a ClassCastException in the proxy.

The fallback must apply only to failures. A successful call that returns null has to stay null, so I use getOrElse on the Result, which runs its lambda only when the Result holds an exception. A void method falls into the else case and yields null, which the proxy accepts. A null method still yields null through the safe call and never reaches the fallback.

Passing NameNotFoundException through has a consequence worth stating. It is a checked exception, so if the interface method does not declare it, the proxy delivers it as an UndeclaredThrowableException with the original as its cause. That is standard proxy behaviour and follows from the existing rule, which I keep. A connectivity service probably throws it rarely, if ever, so the practical risk is small.

In install(), a missing mService field skips the run block, and a null field value skips the replacement, yet in both cases control reaches the line that logs "hook ConnectivityManager success!". I turn both cases into exceptions inside the existing runCatching, a NoSuchFieldException and an IllegalStateException. They then go to the onFailure block that already logs "hook ConnectivityManager fail!", so no new reporting path is needed. The field is still left untouched in both cases, and the code gets flatter because the null checks no longer nest.

Nothing changes in how install() is used. VInitTask calls ConnectivityHookHandler.install() as a plain statement; the signature stays the same, and the new exceptions do not escape, because runCatching catches them. The header comment does have to change, since it describes failures as a null return without mentioning primitives.

A test can build a proxy over a small Java or Kotlin interface with a fake origin, since the constructor takes any object. It should pin down that a throwing boolean method gives false, that a throwing long method gives 0L, and that a throwing object method gives null. It should also check that a successful null stays null, that a successful value is returned as it is, and that a NameNotFoundException from the fake origin reaches the caller when the interface method declares it. The logger probably needs a stub in such a test, which still has to be checked.

@@ -4,8 +4,9 @@
  * install() must run first. It reads the private mService field by reflection, wraps the current
  * value and writes the proxy back into the field. For getActiveNetworkInfo the handler answers
  * from NetworkStateCache when that holds a value, and otherwise caches a non-null fresh result.
- * Every other method is forwarded unchanged, and failures become a null return unless they are
- * PackageManager.NameNotFoundException.
+ * Every other method is forwarded unchanged. A call that fails returns null, or the zero value of
+ * its return type when that type is primitive. Only PackageManager.NameNotFoundException is
+ * rethrown to the caller.
  */
 package com.bd.ad.v.game.center.utils
 
@@ -18,6 +19,7 @@
 import com.bd.ad.v.game.center.common.util.getContext
 import com.bd.ad.v.game.center.func.pluginslim.PluginReflectUtils
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -35,23 +37,19 @@
             val mgr = getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             runCatching {
-                // When the field is not found, run is skipped and nothing is replaced, yet the
-                // success line below is still logged.
-                PluginReflectUtils.findField(mgr::class.java, "mService")
-                    ?.run {
-                        val origin = get(mgr)
-                        // A null field value leaves the field untouched, because there is nothing
-                        // to forward calls to.
-                        if (origin != null) {
-                            set(
-                                mgr, Proxy.newProxyInstance(
-                                    origin.javaClass.classLoader,
-                                    arrayOf(Class.forName("android.net.IConnectivityManager")),
-                                    ConnectivityHookHandler(origin)
-                                )
-                            )
-                        }
-                    }
+                // Without the field, or without a value to forward calls to, nothing is replaced.
+                // Both cases throw, so that they are logged as a failed hook.
+                val field = PluginReflectUtils.findField(mgr::class.java, "mService")
+                    ?: throw NoSuchFieldException("mService")
+                val origin = field.get(mgr)
+                    ?: throw IllegalStateException("mService is null")
+                field.set(
+                    mgr, Proxy.newProxyInstance(
+                        origin.javaClass.classLoader,
+                        arrayOf(Class.forName("android.net.IConnectivityManager")),
+                        ConnectivityHookHandler(origin)
+                    )
+                )
                 VLog.d("ConManagerProxy", "hook ConnectivityManager success!")
             }.onFailure {
                 VLog.e("ConManagerProxy", "hook ConnectivityManager fail!", it)
@@ -68,9 +66,7 @@
                     // runCatching is inline, so this return leaves invoke directly and bypasses
                     // the failure handling below.
                     if (cached != null) return cached
-                    // Java proxies pass null args for methods with no parameters, hence the
-                    // empty-array fallback.
-                    val raw = method.invoke(originManager, *(args ?: emptyArray()))
+                    val raw = forward(method, args)
                     if (raw != null) {
                         // A non-NetworkInfo result would make the cast throw, which is caught,
                         // logged and turned into null.
@@ -81,18 +77,50 @@
 
                 else -> {
                     // A null method yields null.
-                    method?.invoke(originManager, *(args ?: emptyArray()))
+                    method?.let { forward(it, args) }
                 }
             }
         }
         res.onFailure {
             VLog.e("ConManagerProxy", "${method?.name} proxy fail", it)
             // Only this exception type reaches the caller; every other failure is logged and
-            // swallowed.
+            // answered with failureResult.
             if (it is PackageManager.NameNotFoundException) {
                 throw it
             }
         }
-        return res.getOrNull()
+        return res.getOrElse { failureResult(method) }
+    }
+
+    /**
+     * Calls the real service object and throws the service's own exception instead of the
+     * InvocationTargetException that reflection wraps around it.
+     */
+    private fun forward(method: Method, args: Array<out Any>?): Any? {
+        try {
+            // Java proxies pass null args for methods with no parameters, hence the empty-array
+            // fallback.
+            return method.invoke(originManager, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
+    /**
+     * The value returned for a failed call. A proxy throws NullPointerException when its handler
+     * returns null for a primitive return type, so those types get their zero value.
+     */
+    private fun failureResult(method: Method?): Any? {
+        return when (method?.returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Char::class.javaPrimitiveType -> '\u0000'
+            else -> null
+        }
     }
 }
